File names from getCreateFileName can repeat. Two calls in the same millisecond get the same name, so a second capture or export can overwrite the first. This happens with quick successive shots and batch saves. Calls from different threads also share one date formatter that is not safe for concurrent use, which can produce garbled or repeated names. Every name the class hands out should be distinct within the running app, whichever overload is used and whichever thread calls it. The existing name layout must stay exactly as it is.

Both getCreateFileName overloads read System.currentTimeMillis() and pass it straight to the static formatter built with the pattern "yyyyMMdd_HHmmssSS". The prefix overload then puts the caller's prefix in front. The only thing that tells names apart is the clock. The comment in the prefix overload already admits the weakness: two calls within the same formatted millisecond give the same name. A picture selector that names captured or copied files this way can have the second file overwrite the first, or fail to create it, whenever calls come close together. A loop over several selected items is the obvious case.

The second cause is concurrency. SimpleDateFormat keeps a mutable Calendar inside it, and here a single instance is shared by every caller through a static field. If two threads format at once, they can interleave on that calendar. The result can be a wrong timestamp, which can also collide with another name. So any fix for uniqueness must also serialise access to the formatter. Otherwise a collision can still come in through a garbled format.

I want to keep the name layout exactly as it is. Other code, or files already on disk, probably rely on the "yyyyMMdd_HHmmssSS" shape, so adding a counter suffix or random characters is out. The cleanest option keeps the shape: give every call its own millisecond. I keep the last millisecond used for a name. If the clock reads a value at or below it, I take that value plus one. Because the last used value is always at least the previous clock reading, this also covers a wall clock that has been set back. Names keep counting up from the last one handed out instead of reusing earlier ones.

The formatted string has to stay distinct once the milliseconds are distinct. The part up to the seconds is fixed width. "SS" gives two digits below 100 milliseconds and three digits from 100 upward. So within one second the millisecond text maps one-to-one: 5 gives "05", 50 gives "50", 123 gives "123". Texts of different lengths cannot meet. Distinct milliseconds therefore give distinct names. The exception is local time itself repeating, as in a daylight saving fall-back hour. That is a property of the pattern, and I leave it alone because changing the pattern would change the stored naming.

The check, the update of the last used time and the format call must run under one lock. If the format ran outside it, the shared formatter would be exposed again. If the check ran outside it, two threads could pick the same millisecond. I use a private static lock object rather than synchronising on the class. That keeps dateDiffer and formatDurationTime, which touch none of this state, out of the way of outside code that might lock on the class. Both overloads go through one private helper, so the rule lives in one place. The helper gets the same enter and exit tracing as every other method here.

Here is an example. Take prefix "IMG_" and two calls at 12:00:00.005 local time on 1 January 2024. Today both return "IMG_20240101_12000005". With the new behaviour the first returns "IMG_20240101_12000005" and the second returns "IMG_20240101_12000006". Similarly, a call at .099 followed by one in the same millisecond gives "…12000099" and then "…120000100", where the second has the three-digit form.

What callers see stays the same except for the uniqueness. Both signatures are unchanged. A null prefix still concatenates as "null" in front of the timestamp, as it does now. The names keep their shape. The only visible difference is that a name can carry a millisecond slightly ahead of the real clock when calls pile up. The stale comment about identical names has to go, and the class header should state the new guarantee. The guarantee covers one process, or more exactly one loaded copy of the class. Two processes writing to the same folder can still collide, and I say so only as the limit of what the class promises.

dateDiffer and formatDurationTime are unrelated to naming and stay untouched. The static block that builds the formatter stays too. Its note on "SS" is still accurate and is the basis of the length argument above.

A test should call getCreateFileName() many times in a tight loop and assert that all results are distinct. That loop will certainly hit the same millisecond. A second test should run the prefix overload from several threads at once, collect the names in a concurrent set, and check that the set size equals the number of calls. It should also check that every name still matches a prefix followed by eight digits, an underscore, six digits and two or three digits. That confirms the format did not change.

@@ -2,7 +2,8 @@
  * Time helpers: dateDiffer measures the gap between the current whole seconds and a given start,
  * formatDurationTime renders milliseconds as minutes and seconds, and both getCreateFileName
  * overloads build names from the current time through one shared formatter created when the class
- * loads.
+ * loads. Names handed out by getCreateFileName never repeat within the process: a call that lands
+ * on an already used millisecond takes the next free one instead.
  */
 package com.wellaria.pic.selector;
 
@@ -15,6 +16,12 @@
 public class DateTimeUtils {
 
     private static SimpleDateFormat formatter;
+
+    // Guards formatter, which is not safe for concurrent use, and lastNameTime.
+    private static final Object NAME_LOCK = new Object();
+
+    // The millisecond used for the most recent name; 0 until the first name is built.
+    private static long lastNameTime;
 
     static {
         MethodTracer.enter(69780900, "com.wellaria.pic.selector.DateTimeUtils.<clinit>");
@@ -57,18 +64,35 @@
 
     public static String getCreateFileName(String prefix) {
         MethodTracer.enter(4819994, "com.wellaria.pic.selector.DateTimeUtils.getCreateFileName");
-        long time = System.currentTimeMillis();
-        // Two calls within the same formatted millisecond give the same name.
-        String fileName = prefix + formatter.format(time);
+        // Each call gets its own millisecond, so two names never collide even when the calls
+        // come in the same millisecond or from different threads.
+        String fileName = prefix + formatUniqueTime();
         MethodTracer.exit(4819994, "com.wellaria.pic.selector.DateTimeUtils.getCreateFileName (Ljava.lang.String;)Ljava.lang.String;");
         return fileName;
     }
 
     public static String getCreateFileName() {
         MethodTracer.enter(817936221, "com.wellaria.pic.selector.DateTimeUtils.getCreateFileName");
-        long time = System.currentTimeMillis();
-        String fileName = formatter.format(time);
+        String fileName = formatUniqueTime();
         MethodTracer.exit(817936221, "com.wellaria.pic.selector.DateTimeUtils.getCreateFileName ()Ljava.lang.String;");
         return fileName;
     }
+
+    private static String formatUniqueTime() {
+        MethodTracer.enter(52140633, "com.wellaria.pic.selector.DateTimeUtils.formatUniqueTime");
+        String formatted;
+        synchronized (NAME_LOCK) {
+            long time = System.currentTimeMillis();
+            // A clock that has not moved on, or has been set back, would repeat an earlier name,
+            // so step one millisecond past the last one used instead. Distinct milliseconds give
+            // distinct text, since "SS" prints two digits below 100 and three from 100 on.
+            if (time <= lastNameTime) {
+                time = lastNameTime + 1;
+            }
+            lastNameTime = time;
+            formatted = formatter.format(time);
+        }
+        MethodTracer.exit(52140633, "com.wellaria.pic.selector.DateTimeUtils.formatUniqueTime ()Ljava.lang.String;");
+        return formatted;
+    }
 }
